When a run fails, the output does not say which model caused it. Validation issues are printed with no model name or error count. A model whose file extension has no generator fails with a bare NullPointerException. Failures should name the model and extension involved.

Today `runGenerator` prints every validation issue to `System.err`, one per line. It collects a `fatal` flag and throws `IllegalStateException("Validation failed")` if any issue has `Severity.ERROR`. Nothing in that output names `dslModel`. Since `generateModelFiles` loops over several models that share one resource set, the reader has to guess which file the issues belong to. After validation, the generator comes from `fileExtToGenerator.get(fileExt)` and is used directly. A missing entry gives null, so `doGenerate` fails with a NullPointerException that carries no message and no hint about the extension.

For validation, I print a header line before the issues. It names the model and the issue count. I also replace the boolean with a count of errors, so that on failure a summary line states how many errors the model had. I keep the thrown exception and its text "Validation failed" exactly as they are, because tests or callers may match on it. The added detail goes to `System.err`, the stream the method already uses for issues. Warnings still only print and let generation continue. The comment about that has to be reworded, since `fatal` no longer exists.

For the generator lookup, a null check before `doGenerate` throws an `IllegalStateException` whose message names the extension, the model path and the registered keys. This is the one change callers notice: the exception type for an unmapped extension changes from NullPointerException to IllegalStateException. Both are unchecked, and the run stops at the same point as before, after validation and before any output for that model. An empty extension (a path without a dot) gets the same message with '' as the extension.

Take the model `x/y.abc` with a map holding only `def`. Today it ends in a NullPointerException without a message. With the change it ends in "No generator registered for extension 'abc' of x/y.abc, known extensions: [def]". Now take a model with one warning and two errors. Today it prints three issue lines and throws. With the change it first prints "Validation of <path> reported 3 issue(s):", then the three issues, then "Validation of <path> failed with 2 error(s)", and then throws the same exception. A test should pin the new exception type and message for an unmapped extension, and check that "Validation failed" is unchanged.

@@ -74,22 +74,31 @@
     List<Issue> list = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
     
     if (!list.isEmpty()) {
-      boolean fatal = false;
+      System.err.println("Validation of " + dslModel + " reported " + list.size() + " issue(s):");
+      int errorCount = 0;
       for (Issue issue : list) {
         System.err.println(issue);
-        // Warnings and info issues are printed but leave fatal false, so generation continues; a
+        // Warnings and info issues are printed but not counted, so generation continues; a
         // single ERROR throws, but only after all issues have been printed.
-        fatal = fatal || Objects.equal(Severity.ERROR, issue.getSeverity());
+        if (Objects.equal(Severity.ERROR, issue.getSeverity())) {
+          errorCount++;
+        }
       }
-      if (fatal) {
+      if (errorCount > 0) {
+        System.err.println("Validation of " + dslModel + " failed with " + errorCount + " error(s)");
         throw new IllegalStateException("Validation failed");
       }
     }    
     
     // Guava takes the text after the last dot of the file name, so x/y.abc gives abc; the map
-    // needs an entry for every extension that occurs in dslModels.
+    // needs an entry for every extension that occurs in dslModels, otherwise the run stops with a
+    // message naming the extension and the model.
     final String fileExt = Files.getFileExtension(dslModel);
     IGenerator generator = fileExtToGenerator.get(fileExt);
+    if (generator == null) {
+      throw new IllegalStateException("No generator registered for extension '" + fileExt + "' of " + dslModel
+          + ", known extensions: " + fileExtToGenerator.keySet());
+    }
     generator.doGenerate(resource, fileAccess);
   }
 
